The tests for the older screens repeat the same steps in full. Example package names are spelled out again wherever an app is installed, opened or deleted. Finding the screen's list, counting its items, walking a view's children, fetching the latest dialog and clicking before idling the main looper are also written by hand in several tests. This hides what each test checks, and one small change to a step means hunting for every copy. Let each shared step be stated once, with every existing check and its expected values kept as they are.

The tests here are short, yet a good part of each one is plumbing. The details test installs com.example.notes and then spells the same package name again to open the fragment. It finds the RecyclerView by id, unwraps its adapter to read an item count, does that unwrapping again after the view is rebuilt, and compares a column of texts by wrapping one word in listOf. None of that is what the test is about, which is four cards and one app name.

The same pieces turn up elsewhere. The new-backup test finds the same R.id.recyclerView, casts ShadowDialog.getLatestDialog() to a dialog type, and twice follows performClick with idle(). The long-press test casts the latest dialog in the same way, reads an adapter's itemCount in the same way, and builds a list of children from childCount and getChildAt. The texts function walks children with the same index range. So the need is duplication in test steps, not a wrong result.

I want small private helpers beside open, idle and texts, because that is already how this class shares work: open and idle are one-purpose functions and texts is an extension on View. A base class or a separate utilities file would be heavier, and I see no sign in these tests that anything outside them needs the steps. Keeping the helpers private also means nothing new is offered to the rest of the program.

For package names, installExample("notes") installs com.example.notes and returns that string. The return value is what makes it worthwhile. In the details test it goes straight into AppDetailsFragment.newInstance, and in the backup test the value for maps is kept and later handed to deletePackage. Under the present lines, a typo in the deletePackage literal would name a package that was never installed, and the test would fail for a puzzling reason. With the returned value, the name that is deleted is by construction the name that was installed.

Order matters there, so I check it. At present both installs come before the backup list is opened, notes first and maps second, and that stays true. In the details test, the argument to newInstance is evaluated before the fragment is created, so the app is installed before anything asks about it, just as it is now.

The fragment manager is reached through activity.supportFragmentManager in open, in the details test and in the backup test. I give it a short name, fragments, but as a getter and not as a stored value. The activity is probably built only on first use, and a stored property would force it into being as soon as the test class is constructed, even for the service test, which has no need of it. A getter reads activity only when a test asks, so the moment of construction does not move.

For clicks I add clickAndIdle, which calls performClick and then idle(). It fits two places in the backup test: the dialog's positive button and the first row of the list. The click on fabAdd is different, since no idle() follows it today; the dialog is fetched straight afterwards. I leave that one as a plain performClick. Folding it in would run the looper at a point where it is not run now, which is a change of behaviour however harmless it looks.

The dialog helper, latestDialog, is an inline function with a reified type, so latestDialog<CompatDialog>() and latestDialog<ActionDialog>() perform a real cast at the call. A plain generic function would make an unchecked cast inside and fail later, at the first use of the result. With the reified version a dialog of the wrong type still fails at the point where it is fetched, which is how the present casts behave.

childViews gives a ViewGroup's children in index order. For a row with a name TextView and a status TextView it yields those two in that order, and texts then visits each in turn. Today texts goes over the indices 0 and 1 and calls getChildAt on each inside flatMap; the new branch flattens the same children in the same sequence. An empty ViewGroup has an empty index range, so both forms give an empty list. The long-press test uses childViews with single, so it still fails unless exactly one row reads notes.

For text columns, assertTexts takes the view, the id and the expected texts as varargs. Take the backup list, where the two file names should come out newest first. The present line compares listOf("new.json", "old.json") with the texts under R.id.txtFileName. The new call passes "new.json" and "old.json" as varargs, and toList() turns them into the same two-element list before the same assertEquals. If the screen showed old.json first, both forms would fail, because list equality respects order. Missing or extra entries fail in both forms too.

For counts, assertItemCount(4, list) compares 4 with list.adapter!!.itemCount, exactly the expression in use now. If a list holds three cards, the present line fails with an expected 4 and an actual 3, and so does the new one. If the adapter is absent, the non-null assertion still throws; I do not want a missing adapter to be quietly read as zero items. The expected number stays in each test, since four and six are what the tests state.

The recycler helper covers lookups that start from a View. The action dialog has its own findViewById, whose result the test already unwraps with !!, so that single lookup stays written out. Going through the dialog's window to reach a View would only save a few characters and would need more explaining than it removes. I also leave the pairing of names with install states as it is, because it occurs once and reads well.

One thing I notice and deliberately leave is the second count in the details test. It reads the list variable obtained before the detach, while the comment speaks of the view made again, so it looks at the earlier RecyclerView and probably not at the rebuilt one. Reading the new view would be a stronger check, but it may also need an idle() after the attach, and it would change what the test proves. That deserves to be decided by itself and not slipped into a tidy-up, so the check keeps its subject and its value.

What should pin this down is the tests themselves: the same five scenarios, with four cards twice, the single name notes, the two file names in order, the three name and state pairs, six actions, and one Uninstall button followed by no views. A helper needs no test of its own when every one of them is exercised by these checks. What I do have to confirm by running them is that each test still passes, and that breaking an expected value in a test makes it fail through the helper as it does directly.

@@ -52,12 +52,27 @@
      * returned.
      */
     private fun open(f: Fragment): View {
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, f).commitNow()
+        fragments.beginTransaction().add(android.R.id.content, f).commitNow()
         idle()
         return f.requireView()
     }
 
+    /** A getter, so that the activity is still built only when a test asks for it. */
+    private val fragments get() = activity.supportFragmentManager
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Clicks the view, then runs the work that the click posted. */
+    private fun View.clickAndIdle() {
+        performClick()
+        idle()
+    }
+
+    /**
+     * Installs an app and returns its package name. For example, "notes" installs
+     * com.example.notes.
+     */
+    private fun installExample(name: String): String = "com.example.$name".also { installApp(it) }
 
     /**
      * For example, a row holding a name TextView and a status TextView gives the name alone for
@@ -65,25 +80,42 @@
      */
     private fun View.texts(id: Int): List<String> = when {
         this.id == id && this is TextView -> listOf(text.toString())
-        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts(id) }
+        this is ViewGroup -> childViews().flatMap { it.texts(id) }
         else -> emptyList()
     }
 
+    /** The direct children, in layout order. */
+    private fun ViewGroup.childViews(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+    /** The list of a screen, which the screens tested here keep under the same id. */
+    private fun View.recycler(): RecyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+
+    /**
+     * The dialog shown last. The cast is made at the call, so a dialog of another type fails the
+     * test there.
+     */
+    private inline fun <reified T : Any> latestDialog(): T = ShadowDialog.getLatestDialog() as T
+
+    /** Checks one column of the view: all its texts under the id, in layout order. */
+    private fun assertTexts(view: View, id: Int, vararg expected: String) =
+        assertEquals(expected.toList(), view.texts(id))
+
+    /** Counts the adapter's items, whether or not each of them is laid out. */
+    private fun assertItemCount(expected: Int, list: RecyclerView) =
+        assertEquals(expected, list.adapter!!.itemCount)
+
     @Test
     fun appDetailsShowFourCardsOfTheApp() {
-        installApp("com.example.notes")
-        val fragment = AppDetailsFragment.newInstance("com.example.notes")
-        val list = open(fragment).findViewById<RecyclerView>(R.id.recyclerView)
+        val fragment = AppDetailsFragment.newInstance(installExample("notes"))
+        val list = open(fragment).recycler()
         // The detail list holds four cards.
-        assertEquals(4, list.adapter!!.itemCount)
-        assertEquals(listOf("notes"), list.texts(R.id.txtAppName))
+        assertItemCount(4, list)
+        assertTexts(list, R.id.txtAppName, "notes")
         // a view made again (as on the way back to it) loads the same four cards
-        activity.supportFragmentManager.run {
-            // Detaching and attaching again destroys and rebuilds the fragment's view.
-            beginTransaction().detach(fragment).commitNow()
-            beginTransaction().attach(fragment).commitNow()
-        }
-        assertEquals(4, list.adapter!!.itemCount)
+        // Detaching and attaching again destroys and rebuilds the fragment's view.
+        fragments.beginTransaction().detach(fragment).commitNow()
+        fragments.beginTransaction().attach(fragment).commitNow()
+        assertItemCount(4, list)
     }
 
     @Test
@@ -93,25 +125,24 @@
         val store = BackupManager.getInstance(app)
         for ((name, date) in listOf("old.json" to 1L, "new.json" to 2L))
             store.addBackup(BackupFile().apply { this.name = name; file = File(name) }, date)
-        assertEquals(listOf("new.json", "old.json"), open(BackupFileListFragment.newInstance()).texts(R.id.txtFileName))
+        assertTexts(open(BackupFileListFragment.newInstance()), R.id.txtFileName, "new.json", "old.json")
     }
 
     @Test
     fun aNewBackupOpensWithItsAppsAndWhetherEachIsStillInstalled() {
-        installApp("com.example.notes"); installApp("com.example.maps")
+        installExample("notes")
+        val maps = installExample("maps")
         val list = open(BackupFileListFragment.newInstance())
         // The add button asks for confirmation, and its positive button makes a new backup of the
         // installed apps.
         list.findViewById<View>(R.id.fabAdd).performClick()
-        (ShadowDialog.getLatestDialog() as CompatDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        latestDialog<CompatDialog>().getButton(AlertDialog.BUTTON_POSITIVE).clickAndIdle()
         // maps is removed only after the backup, so its entry is kept but marked Not installed.
-        shadowOf(app.packageManager).deletePackage("com.example.maps")
-        (list.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0)).performClick()
-        idle()
+        shadowOf(app.packageManager).deletePackage(maps)
+        list.recycler().getChildAt(0).clickAndIdle()
         // The fragment found now is the one most recently added to the content container, which is
         // the opened backup.
-        val apps = activity.supportFragmentManager.findFragmentById(android.R.id.content)!!.requireView()
+        val apps = fragments.findFragmentById(android.R.id.content)!!.requireView()
         // Names are zipped with statuses in layout order. The app under test is listed as
         // installed too.
         assertEquals(listOf("APK Analyzer" to "Installed", "maps" to "Not installed", "notes" to "Installed"),
@@ -120,7 +151,7 @@
 
     @Test
     fun appsListShowsTheInstalledAppsAndALongPressOpensSixActions() {
-        installApp("com.example.notes")
+        installExample("notes")
         val list = RecyclerView(activity).apply {
             layoutManager = LinearLayoutManager(activity)
             // The click callback is empty, because only the long press is checked.
@@ -129,11 +160,11 @@
         activity.setContentView(list)
         idle()
         // single fails the test unless exactly one laid-out row shows "notes".
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.single { it.texts(R.id.txtAppName) == listOf("notes") }
+        val row = list.childViews().single { it.texts(R.id.txtAppName) == listOf("notes") }
         row.performLongClick()
-        val dialog = ShadowDialog.getLatestDialog() as ActionDialog
+        val dialog = latestDialog<ActionDialog>()
         // The long press opens an ActionDialog whose list holds six actions.
-        assertEquals(6, dialog.findViewById<RecyclerView>(R.id.recyclerView)!!.adapter!!.itemCount)
+        assertItemCount(6, dialog.findViewById<RecyclerView>(R.id.recyclerView)!!)
     }
 
     @Test
@@ -142,7 +173,7 @@
         val service = Robolectric.buildService(UninstallService::class.java).create()
         // The window manager's shadow records each view added to it.
         val windows = shadowOf(service.get().getSystemService(WindowManager::class.java)) as ShadowWindowManagerImpl
-        assertEquals(listOf("Uninstall"), windows.views.single().texts(R.id.button))
+        assertTexts(windows.views.single(), R.id.button, "Uninstall")
         // Destroying the service removes the overlay, leaving no views.
         service.destroy()
         assertEquals(0, windows.views.size)
